After picking Gaza on the Palestine qibla screen, a screen rotation or any other recreation of the activity brings back the Quds compass. The user then has to pick Gaza again. The chosen city should survive recreation, while a fresh start still opens on Quds.

Today onCreate always sets up the Quds view. The layout's Quds compass stays in place, quds_city is disabled and gaza_city is enabled. The Gaza choice exists only in the state of the views: the gazza_qibla and gaza_qibla_degree images, the fasel1 and fasel3 visibility, and gaza_city being disabled. None of this is saved when the system destroys and recreates the activity, for example on rotation. So a user who tapped Gaza and then turned the phone sees Quds again, and the Quds button is disabled as if Quds had been chosen.

The file already treats the disabled city button as the marker of the chosen city, so I read the choice from that and need no new field. In onSaveInstanceState I store a boolean under "gaza_selected", which is true when gaza_city is disabled. In onCreate, after the default Quds setup, I check savedInstanceState. When that flag is set, I apply the same images, fasel visibility and button states that the gaza_city branch of onClick applies. I could call onClick(gaza_city) instead, but that would release and create a MediaPlayer and play rotate_sound on every rotation, which is wrong for a silent restore. So I repeat the few view calls directly and play no sound. I also reword the "Quds is shown first" comment so it applies only to a fresh start.

Edge cases: on a first launch savedInstanceState is null, so the flag is never read and the Quds setup stays exactly as now. A bundle without the key falls back to false, which also gives Quds. The compass angle still starts from currentDegree 0 after recreation, and the next sensor event corrects it as it does today. Nothing persists to SharedPreferences, so a later fresh visit from Palestine2018 still opens on Quds.

A test should pin down both paths. Choose Gaza and recreate the activity: the compass should show gazza_qibla, fasel3 should be visible, and gaza_city should be disabled. Recreate without choosing: Quds should still be shown. With the current code, Gaza followed by rotation gives the Quds images with quds_city disabled. With the new code it gives the Gaza images with gaza_city disabled and quds_city enabled, and no sound plays.

@@ -73,10 +73,20 @@
 	// Find the root view
 	 main_layout= (LinearLayout) findViewById(R.id.main_lay);
 	 
-	 // Quds is shown first, so its button starts disabled. The disabled button marks the chosen
-	 // city and stops it from being picked again.
+	 // On a fresh start Quds is shown first, so its button starts disabled. The disabled button
+	 // marks the chosen city and stops it from being picked again.
 	 quds_city.setEnabled(false);
 	 gaza_city.setEnabled(true);
+	 // When the activity is recreated, for example after a rotation, a Gaza choice made before is
+	 // shown again, without the rotate sound.
+	 if (savedInstanceState != null && savedInstanceState.getBoolean("gaza_selected", false)) {
+		 image.setImageResource(R.drawable.gazza_qibla);
+		 qibla_degree.setImageResource(R.drawable.gaza_qibla_degree);
+		 fasel1.setVisibility(View.INVISIBLE);
+		 fasel3.setVisibility(View.VISIBLE);
+		 quds_city.setEnabled(true);
+		 gaza_city.setEnabled(false);
+	 }
 	//----------------------------------------------------------
 	
 	
@@ -160,6 +170,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The disabled city button marks the chosen city, so a disabled gaza_city means Gaza is shown.
+	outState.putBoolean("gaza_selected", !gaza_city.isEnabled());
+}
+
+@Override
 protected void onResume() {
 	super.onResume();
 	// add listeners for the sensors you want
